While a planet plays its scale animation it is drawn through the animation matrix. Hit tests and the image rect only ever report the un-animated bounds, so callers cannot learn the area the animated bitmap really covers, for redraw or layout. Expose those animated bounds.

Today every rectangle the class hands out comes from mapedRectF, which maps the bitmap's own bounds through mMatrix only. prepareAnimScal copies mMatrix into mAnimMatrix, and postAnimScal then scales that copy around the main image's center. The view draws the animated planet with getAnimMatrix, so the pixels on screen grow with each step. getCurrentImageRectF keeps reporting the smaller, unscaled box. The only way to learn the real drawn area is to take the raw matrix and redo the rect mapping by hand.

The cleanest fix reuses the mapping that already exists. I make mapedRectF take the matrix to map through, and keep the no-argument form delegating with mMatrix. That way isThisRect, getCenterX/Y and getCurrentImageRectF behave exactly as before. A new public accessor maps through mAnimMatrix. I prefer this to changing getCurrentImageRectF itself, because a test already expects that method to reflect the main matrix after a pinch scale, and hit testing should stay on the stable main bounds.

mAnimMatrix is null until prepareAnimScal runs. The new accessor falls back to mMatrix in that case instead of failing, so before any animation it returns the same rect as getCurrentImageRectF. I reword the field comment to say so. mapedRectF's own comment names mMatrix, so I adjust it to speak of the given matrix. After reset, mAnimMatrix still holds the last animation copy until prepareAnimScal runs again. The accessor therefore reflects the last prepared animation, which matches what the view draws for mAnimInfo. A test should pin down both the fallback equality and a scaled case.

Example: take a 100x100 bitmap translated by (50,20). After prepareAnimScal and postAnimScal(2), it scales around its center (100,70). Today the only rect available is (50,20,150,120). The new accessor gives (0,-30,200,170), while getCurrentImageRectF still gives (50,20,150,120). Before prepareAnimScal, both return (50,20,150,120).

@@ -34,7 +34,8 @@
     
     private Matrix mMatrix; //用于图片的平移、缩放的变换
     /**
-     * Stays null until prepareAnimScal runs, so getAnimMatrix returns null before that.
+     * Stays null until prepareAnimScal runs, so getAnimMatrix returns null before that, while
+     * getAnimImageRectF falls back to mMatrix.
      */
     private Matrix mAnimMatrix;
     private String mName;
@@ -202,11 +203,15 @@
     }
     
     private RectF mapedRectF(){
-        // Starts from the bitmap's own bounds at the origin and maps them through mMatrix; a
-        // 100x100 bitmap translated by (50,20) with no scale maps to (50,20,150,120), centered at
-        // (100,70).
+        return mapedRectF(mMatrix);
+    }
+    
+    private RectF mapedRectF(Matrix matrix){
+        // Starts from the bitmap's own bounds at the origin and maps them through the given
+        // matrix; a 100x100 bitmap translated by (50,20) with no scale maps to (50,20,150,120),
+        // centered at (100,70).
         RectF rect = new RectF(0, 0, mBmp.getWidth(), mBmp.getHeight());
-        mMatrix.mapRect(rect);
+        matrix.mapRect(rect);
         return rect;
     }
     
@@ -216,6 +221,15 @@
      */
     public RectF getCurrentImageRectF(){
         return mapedRectF();
+    }
+    
+    /**
+     * get the image rectF as drawn by the anim matrix; before prepareAnimScal runs it equals
+     * getCurrentImageRectF
+     * @return
+     */
+    public RectF getAnimImageRectF(){
+        return mapedRectF(mAnimMatrix != null ? mAnimMatrix : mMatrix);
     }
 
     /**
